When the app version lookup or the emergency-started check goes wrong, the log does not say which request failed or why. A version reply with a code other than 200 is dropped without a trace, and a successful one is logged under a password-update label. Each failure should be identifiable in the log. Ordinary cancellation should stay quiet, and what gets posted must not change.

Both `getVersionToDownLoad` and `getIsStartEm` start their work with a bare `rxLifeScope.launch`, and neither request has error handling of its own near that call. An exception therefore leaves the block without this class recording which request it came from. The scope probably prints or swallows it, which still has to be checked, but it cannot know the request's purpose. The version branch has two further gaps: its own comment admits that any code other than 200 is ignored silently, and the log line for a good reply says `updatePassword`, which sends a reader of the log to the wrong feature.

A version reply of `{"code":500}` shows the first gap. Today the comparison with 200 is false, nothing is logged, and `versionCodeLive` keeps its value. With the new lines the log gets a message with code 500, the note that `versionCodeLive` is unchanged, and the raw reply, while the LiveData is still left alone. A reply of `{"code":200,"result":null}` shows the other gap. `asJsonObject` throws on the JSON null before the `jsonData != null` check is reached, so that check does not help. With the new lines the same exception is logged as a failure of `appVersion/find` and then continues on its way.

I put the failure logging into one small private function that wraps `rxLifeScope.launch`, because both requests need exactly the same treatment. A try/catch inside each method would repeat the cancellation rule and push the whole version block one level deeper. Passing an error callback to the scope, if it accepts one, might replace whatever it does with errors by default. Logging and rethrowing avoids that question: the scope receives the same exception as before. If the scope also prints exceptions, a stack trace appears twice, which I accept in return for a line that names the request.

Cancellation needs care. When the view model is cleared while a request is running, the coroutine probably ends with a `CancellationException`, and that is not a fault. I rethrow it like everything else but do not log it, so closing the screen does not look like a network error. On the JVM the coroutine cancellation type is the `java.util.concurrent` one, so that import is enough. The rejected reply is logged in a separate `if` before the existing one, so the branch for 200 keeps its shape. The messages carry a short request name and never the authorization header that `getIsStartEm` sends.

`MainActivity` uses this class as its view model, and the signatures of the two public methods stay as they are, so nothing has to change there. A test should pin down that a non-200 version reply logs its code and posts nothing, and that a null `result` logs one failure under the version request's name and still reaches the scope. It should also check that a failing emergency request is logged under its own name, and that a cancelled request logs no failure.

@@ -21,6 +21,8 @@
 import com.lorrero.android.safecompus.model.bean.VersionCodeBean
 import com.lorrero.android.safecompus.utils.UserTokenUtils
 
+import java.util.concurrent.CancellationException
+
 import rxhttp.toClass
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -42,7 +44,7 @@
             }"
         )
 
-        rxLifeScope.launch {
+        launchLogged("appVersion/find") {
             // Turns off RxHttp's global parameter assembly for this request and sends a fixed
             // origin header and type parameter in place of a token.
             RxHttp.get("http://backend.example/api/safe/app/appVersion/find")
@@ -52,11 +54,15 @@
                 .toClass<String>()
                 .await().let {
                     val jsonObject = JsonParser.parseString(it).asJsonObject
-                    // Any code other than 200 is ignored silently, so versionCodeLive keeps its
+                    val code = jsonObject["code"].asInt
+                    // Any code other than 200 is only logged, so versionCodeLive keeps its
                     // previous value.
-                    if (jsonObject["code"].asInt == 200) {
+                    if (code != 200) {
+                        Log.e("tag", "appVersion/find code=$code, versionCodeLive unchanged: $it")
+                    }
+                    if (code == 200) {
                         val jsonData = jsonObject["result"].asJsonObject
-                        Log.e("tag", "=====updatePassword===${jsonData.toString()}")
+                        Log.e("tag", "=====appVersion/find===${jsonData.toString()}")
                         if (jsonData != null) {
                             // The result object is serialized back to a string and then read into
                             // VersionCodeBean.
@@ -71,8 +77,23 @@
         }
     }
 
+    // Runs the block in rxLifeScope and logs a failure under the request's name before passing it
+    // on. Cancellation is passed on without a log entry, since it is not a fault.
+    private fun launchLogged(request: String, block: suspend () -> Unit) {
+        rxLifeScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Log.e("tag", "$request failed", e)
+                }
+                throw e
+            }
+        }
+    }
+
     fun getIsStartEm() {
-        rxLifeScope.launch {
+        launchLogged("emergency/isStart") {
             RxHttp.get("http://backend.example/api/safe/app/emergency/isStart")
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .toParser(object : ResponseParser<IsStartEmBean>() {})
